Opening a check screen from a plain Activity, or from a context that wraps an activity, such as the one a dialog or a themed view hands out, is treated like opening it from the application context. The screen is started with FLAG_ACTIVITY_NEW_TASK, so it can land in a different task from the screen the user came from, and Back then leads somewhere unexpected. Starting and redoing a check should both stay in the caller's task whenever the context belongs to any activity. Contexts with no activity behind them must keep working as they do today.

Both startCheck and reStartCheck build an Intent and then decide about FLAG_ACTIVITY_NEW_TASK with the test context !is AppCompatActivity. The flag is meant for contexts that have no task of their own, such as the application context. The test asks a narrower question, namely whether this exact object is an instance of one particular support library class. The comment in startCheck even records the consequence, that a plain Activity also gets the flag.

Two kinds of caller are misjudged. The first is an android.app.Activity that does not extend AppCompatActivity, which includes a FragmentActivity used directly. The second is a ContextWrapper whose base is an activity. Dialogs and views with a theme overlay commonly carry a ContextThemeWrapper, so code that passes view.context or a dialog's context hands over an object that is not an activity itself, although it sits on top of one. Both kinds could start the screen in their own task.

The effect depends on task affinity. With FLAG_ACTIVITY_NEW_TASK the system looks for a task with the affinity of the started activity. If the host screen lives in a task with that same affinity, the user probably sees no difference. If the host screen runs in a task with another affinity, CheckIndexActivity or BaseCheckWebViewActivity opens in a separate task, and Back no longer leads straight to the screen that asked for the check. That makes the fault easy to miss in a simple host app and confusing in a larger one.

Replacing AppCompatActivity with Activity in the two conditions would be the smallest change, but it repairs only the first kind of caller. A ContextThemeWrapper around an activity would still fail the test. So I want a check that follows baseContext through the wrappers until it either meets an Activity or reaches a context that is not a ContextWrapper. Activity is itself a ContextWrapper, so one loop over ContextWrapper covers the direct case and the wrapped case, provided it tests for Activity before it unwraps further.

I put that loop in isActivityContext, and the flag decision together with the startActivity call in openScreen. Both public methods then call openScreen(context, intent). The two methods carry the same condition today, and with a loop involved, two copies could easily drift apart. The intents themselves stay where they are built, because reStartCheck still has to add jumpUrl under KEY_BROWSER_URL before the launch.

Take a plain Activity passed to startCheck. Under the present lines, context !is AppCompatActivity is true, so the intent for CheckIndexActivity carries FLAG_ACTIVITY_NEW_TASK. Under the new lines, the first pass of the loop finds an Activity, isActivityContext returns true, and the intent goes out without the flag. Now take a ContextThemeWrapper whose base is an AppCompatActivity, passed to reStartCheck. Today the wrapper is not an AppCompatActivity, so the flag is added. With the loop, the first pass sees a wrapper that is no Activity and moves to its base, the second pass finds the activity, and again no flag is added.

The application context has to keep the flag, since starting an activity from outside an activity without it generally throws an AndroidRuntimeException. Application is a ContextWrapper too, so the loop enters it, finds no Activity, moves to its base context, which is not a wrapper, and stops with false. A Service goes the same way, and so does a themed wrapper around the application context. A wrapper that has no base attached yields null from baseContext, which also ends the loop with false. An AppCompatActivity passed directly is an Activity, so it still gets no flag.

I keep calling startActivity on the context that the caller passed, rather than on the activity found inside it. ContextWrapper forwards startActivity to its base, so the call reaches the activity anyway, and a host that overrides startActivity in its own wrapper still has its override run. It also means that isActivityContext only needs to return a Boolean.

The imports change with this: Activity and ContextWrapper come in, and AppCompatActivity goes, because these two conditions are its only use. The comment about a plain Activity getting the flag would become false, so it gives way to the description on openScreen, and the file header gains a sentence on the rule. An instance of this class is registered with RemoteCaller through its constructor without arguments. That constructor and the signatures of the two public methods stay as they are, so the registration is unaffected.

A test should capture the started intent and inspect its flags for both public methods. The cases that matter are a plain Activity, an AppCompatActivity, an activity under two layers of ContextWrapper, the application context, and a ContextThemeWrapper over the application context. The first three must lack FLAG_ACTIVITY_NEW_TASK and the last two must have it. The two-layer case is the important one, because a check that unwraps only once would pass all the others. For reStartCheck the test should also confirm that the URL extra still arrives.

@@ -5,14 +5,15 @@
  * "2". Every failed check returns a false CSOperationResult with a message and stops at once.
  * startCheck then requires fields chosen by the orderType and orderSourceId pair and opens
  * CheckIndexActivity. reStartCheck requires jumpUrl plus orderNo or qcCode and opens
- * BaseCheckWebViewActivity with that URL.
+ * BaseCheckWebViewActivity with that URL. Both screens are started without FLAG_ACTIVITY_NEW_TASK
+ * when the given context is an Activity or wraps one; any other context gets the flag.
  */
 package com.ralsavex.module.pelvavan.init
 
+import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
-
-import androidx.appcompat.app.AppCompatActivity
 
 import com.ralsavex.module.pelvavan.api.CSOperationResult
 import com.ralsavex.module.pelvavan.api.CSParams
@@ -38,6 +39,36 @@
      */
     private fun checkOrderType(sourceId: String?): Boolean {
         return sourceId == "1" || sourceId == "2"
+    }
+
+    /**
+     * Tells whether the context is an Activity or a wrapper around one. Dialogs and themed views
+     * often carry a ContextThemeWrapper whose base is the activity, so every layer is examined
+     * until an Activity is found or a context that wraps nothing is reached.
+     */
+    private fun isActivityContext(context: Context): Boolean {
+        var current: Context? = context
+        while (current is ContextWrapper) {
+            // Activity is a ContextWrapper itself, so it must be recognised before unwrapping.
+            if (current is Activity) {
+                return true
+            }
+            current = current.baseContext
+        }
+        return false
+    }
+
+    /**
+     * Starts the screen from the caller's own task when an activity stands behind the context. A
+     * context without one, such as the application context or a service, has no task to start from
+     * and gets FLAG_ACTIVITY_NEW_TASK.
+     */
+    private fun openScreen(context: Context, intent: Intent) {
+        if (!isActivityContext(context)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        }
+        // Called on the context as given, so a wrapper that overrides startActivity still runs.
+        context.startActivity(intent)
     }
 
     /**
@@ -126,12 +157,7 @@
         MCS.instance.start(initData)
 
         val intent = Intent(context, CheckIndexActivity::class.java)
-        // A context that is not an AppCompatActivity, such as the application context, gets
-        // FLAG_ACTIVITY_NEW_TASK. A plain Activity also gets the flag.
-        if (context !is AppCompatActivity) {
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-        }
-        context.startActivity(intent)
+        openScreen(context, intent)
         return result
     }
 
@@ -178,10 +204,7 @@
         // jumpUrl is passed unchanged under KEY_BROWSER_URL and is non-empty here because of the
         // earlier check.
         intent.putExtra(KeyConstants.KEY_BROWSER_URL, reCheckData.jumpUrl)
-        if (context !is AppCompatActivity) {
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-        }
-        context.startActivity(intent)
+        openScreen(context, intent)
         return result
     }
 }
